Once a list has been laid out, looking up one of its fields works only the first time. With rows A, B and C, the first lookup of name gives A and the next gives a blank, so anything outside the list that uses two of its values loses the second.

Outside layout, every lookup with a connection should answer from the first row, by the same rules as for a row being filled: plain fields as text, unknown fields blank. Layout should not leave lookups answering from a row fetched before it.

A lookup on this element has two sources. If rows is set, it reads the row at index. If rows is null, it takes a second path: it runs the query, turns the first row into a map held in rowMap, and reads the field from that map. The second path is meant for lookups made outside resolve, which sets rows to null once its boxes are built.

The trouble is that the second path doesn't leave things as it found them. It calls fetchRows, and fetchRows stores its result in rows. So the first outside lookup uses the map, while the second finds rows set and goes down the first path with whatever index happens to hold. After resolve that is one past the last row, because the walk over the rows uses index as its counter.

Take a query giving one column, name, with rows A, B and C. After resolve, index is 3 and rows is null. Today the first lookup of name fills rowMap and returns A. The second evaluates rows.get(3), which is beyond the last row and probably throws; the catch then turns that into a blank. With the new lines the first lookup fetches the rows, keeps them and sets index to 0, so both calls read row 0 and return A.

The two paths also disagree when index happens to be right. On a list that has never been resolved, index is presumably still 0. Looking up a field that doesn't exist gives null from rowMap the first time, and the default blank from getString the second time. A numeric column has a similar split: the map probably hands back the stored object, whereas getString hands back text. The map also can't apply the $XPATH handling, since it only knows the row's own columns. Sending every lookup through the first path removes all of these differences at once.

I considered keeping rowMap and setting rows back to null after the fetch. That would make repeated calls agree with each other, but it would lock in the weaker answers, because the map knows nothing of $XPATH nodes or of the i and n fallbacks. It would also leave rowMap stale: it is filled only while null, and resolve clears rows without touching it, so a lookup made before a layout would keep supplying its old row afterwards. Dropping the map and letting rows be the only store is simpler, and clearing rows is then enough to force a fresh query.

The index reset belongs in the lookup, not in queryRows. PageSetBlock extends this class and calls fetchRows from its own resolve, and a reset inside the fetch could disturb a position it is keeping. In the lookup it happens only when no rows are held, so a lookup made while a row is being filled never moves index. I do it after the fetch, so a failing query leaves index alone and still yields a blank. I also assign the return value of fetchRows, as the present code relies on that value and not on the field.

Some effects are visible to callers. The first outside lookup now returns text for a plain field, and a blank where it used to return null. A lookup after a layout runs the query once more, even if a value had been looked up before that layout. Without a connection and without held rows the answer is a blank, where a previously filled rowMap could still have answered. An empty result stays blank for an ordinary field, since reading row 0 fails into the same catch. Loading a new query text already clears rows, so that refreshes lookups as well.

A test should resolve a three-row list and look up name twice, expecting A both times. It should also look up an unknown field twice on an unresolved list and expect a blank each time, and look up a value before and after a layout whose query result has changed, expecting the new first row. The comments that mention rowMap have to change with it, and the Map import goes too, as only that field needs it.

@@ -2,8 +2,9 @@
  * A repeating element driven by the query in queryText, which is stored under the "data" key.
  * resolve runs the query fresh and builds one box per row, stacked top to bottom in a main box.
  * While building each row it sets the context's current row and pushes this element on the scope
- * stack, so lookups see the row being filled. Outside resolve, rows is null, and lookupValue
- * answers from the first row of a separate query cached in rowMap.
+ * stack, so lookups see the row being filled. resolve leaves rows null. A later lookupValue call
+ * with a connection then runs the query again, keeps the result in rows and sets index to 0, so
+ * that call and the ones after it answer from the first row.
  */
 package com.report.doc;
 
@@ -15,13 +16,10 @@
 import com.hg.util.NumberUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class RowListDoc extends LoopElement implements QueryItem {
     public RowSet rows;
     public String queryText;
-
-    private Map rowMap;
 
     public RowListDoc(DocumentContext doc, HashMap state) {
         super(doc, state);
@@ -104,7 +102,9 @@
         context.currentRow = oldRow;
         context.scopeStack.remove(context.scopeStack.size() - 1);
 
-        // Clearing rows sends later lookupValue calls to the rowMap path and makes n report 0.
+        // The loop leaves index one past the last row. Clearing rows makes the next lookupValue
+        // call with a connection query again and go back to the first row. Until rows are held
+        // again, lookupValue(key) reports 0 for n.
         rows = null;
         mainBox.layout();
         // The box holds every row, so none is clipped at the first row's height.
@@ -135,6 +135,15 @@
 
     public Object lookupValue(DbConnection conn, String fieldName) {
         try {
+            // Outside resolve the first lookup runs the query and holds its rows, so that every
+            // lookup follows the rules below. index may still stand where the last resolve left
+            // it, so it is set back to the first row. If the result is empty, reading a field
+            // fails below and gives "".
+            if (rows == null && conn != null) {
+                rows = fetchRows(conn);
+                index = 0;
+            }
+
             if (rows != null) {
                 // In xdata mode the field is read from the row's node. i and n serve as fallbacks
                 // only when the node has no value for the field; otherwise the result is "".
@@ -168,16 +177,8 @@
                     return rows.get(index).getString(fieldName, "");
             }
 
-            // Outside resolve the query runs and its first row is cached. An empty result leaves
-            // rowMap null, so the call returns "" and the next call queries again.
-            if (rowMap == null && conn != null) {
-                RowSet rs = fetchRows(conn);
-                if (rs.size() > 0)
-                    rowMap = rs.get(0).toMap();
-            }
-            if (rowMap == null)
-                return "";
-            return rowMap.get(fieldName);
+            // No rows are held and there is no connection to fetch them with.
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -197,7 +198,7 @@
     }
 
     public Object clone() {
-        // The copy is made from the attribute map, so rows and rowMap are not copied.
+        // The copy is made from the attribute map, so rows is not copied.
         return new RowListDoc(context, toMap());
     }
 }
